The reminder list can only be shown in full. Someone with many reminders has to scroll to find one, although each row already carries searchable text in its message and date. Support Android's standard list filtering: ignore case, keep a reminder when every typed word occurs in its message or its date, preserve the order, and show everything again once the text is cleared. A refresh must keep the current filter. The row menu must act on the reminder the row shows, and asking for the item at a position must return that reminder, not the whole list as today.

The adapter today has a single idea of what is on screen: whatever sits in data. getCount returns data.size(), each row reads data.get(position) for its message and date, and the menu entries read data.get(position) again when they are clicked. Nothing separates the reminders that exist from the reminders shown, so there is nowhere for a narrowed list to live, and the class offers no way to ask for one.

getItem makes this worse. It ignores its argument and returns data, so a caller asking for the item at position 1 gets the entire list. While position and list index coincide, a caller can work around that by indexing its own list. Once some rows are hidden, the position no longer identifies a reminder in the caller's list, and getItem is the natural place to translate it. Correcting it therefore belongs to this work, and it is a difference a caller would notice.

I add a second list, matches, which is null while no filter is active, and a small rows() method that picks matches when there is one and data otherwise. Every read by position goes through rows(). With no filter the adapter still reads the live data list exactly as it does now, including any change made to that list directly. I prefer this to always keeping a copy, because a copy would change when unfiltered rows pick up a modification.

For the entry point I implement Filterable. It is the platform's contract for this: a list view with text filtering switched on can drive it, and so can a search field calling getFilter().filter(text). A custom search method would need its own wiring for each of those. Being Filterable does nothing until somebody supplies text, so the current screen looks the same until it is connected.

The activity could instead build a shorter list and set a new adapter. I decide against that. TabActivity hands its own reminders list to the constructor and later casts the list's adapter back to TabReminderAdapter to call notifyDataSetChanged. Replacing the adapter on each keystroke would probably lose the scroll position and leave the activity juggling two lists. Keeping the filter inside preserves the constructor, the cast and the refresh call as they are.

That refresh call is the important interaction. If a reminder is deleted while the list is narrowed, matches would still hold it, because matches is a separate list. So I override notifyDataSetChanged to rebuild matches from data whenever there are filter words, and only then call the superclass. An added reminder appears if it fits, a removed one disappears, and one whose text changes is tested again. The words survive until new text replaces them.

Threading needs care. Filter runs performFiltering on a worker thread, while the reminders list belongs to the activity and is probably changed on the main thread. Walking data from the worker could collide with such a change and throw ConcurrentModificationException. Copying the list in the worker has the same problem, since the copy itself iterates. So performFiltering returns empty results, and the matching happens in publishResults, which runs on the main thread. The work is a few substring checks per reminder, which should be cheap for a list of this kind.

The count still has to reach anyone waiting for the result. The platform passes the results object to publishResults first and afterwards reports its count to the listener, so I fill in values and count there, once the rows are known. Left alone, the count would stay at zero, and a listener would believe nothing had been found even with rows on screen.

Matching uses the same ""+ concatenation as the row text. A null message is displayed as "null", and the filter looks in that same string, so a search never throws on such a reminder and always agrees with what the user reads. Both sides are lower-cased with the default locale. Each word may be found in either field, which lets a user combine a piece of the date with a piece of the message.

Take three reminders: "Call dentist" on "12 Jul", "Buy pills" on "12 Jul" and "Dentist bill" on "3 Aug". Today getCount gives 3 whatever the user wants, and getItem(1) gives the list of all three. With the filter text "Dentist", getCount gives 2 and getItem(1) gives the "Dentist bill" reminder, which is at index 2 in data. With "jul dentist", only "Call dentist" remains, because "Dentist bill" lacks "jul" and "Buy pills" lacks "dentist".

Blank input deserves its own thought. Splitting an empty string yields one empty word, which every text contains, so the adapter would look unfiltered while really showing a detached copy. I trim first and treat null, empty and all-space text as no words at all, which sets matches back to null and returns to the live list. Trimming also avoids an empty leading word for text such as " dentist".

The menu is where a mistake would hurt most. Its handlers look up the position at click time, so if the rows shift while a popup is open, delete could hit a different reminder from the one the user tapped. Filtering makes such shifts more likely. I take the reminder once when the row is bound and let the texts, the delete entry and the edit entry all use that object. An open popup then stays tied to its own reminder, which is a small difference even without a filter. The comment about the listener has to speak of the reminder instead of the position.

Tests should pin down that an unfiltered adapter follows data, that getItem returns the single reminder at a position, and that a filter ignores case and keeps the order of data. They should cover words split across message and date, text that matches nothing giving a count of 0, and blank text restoring everything. The two most valuable cases are removing a matching reminder and calling notifyDataSetChanged while filtered, and choosing delete on the second filtered row, which must pass the id of "Dentist bill" and not that of "Buy pills".

@@ -2,7 +2,8 @@
  * Lists reminders in a ListView, showing each one's message and date, and recycles rows by keeping
  * a ViewHolder in the view's tag. Each row's menu icon opens a popup whose delete and edit entries
  * pass that reminder's id, plus its date and message for edit, to the TabActivity given to the
- * constructor.
+ * constructor. The list can be narrowed to the reminders whose message or date contains the words
+ * given to getFilter(); row positions then count only the matching reminders.
  */
 package com.selnero.doctor.twohundredseventy.tabmodule;
 
@@ -17,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +28,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TabReminderAdapter extends BaseAdapter {
+public class TabReminderAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     EditText reminder_date,remark;
     TextView set_reminder;
@@ -35,6 +40,11 @@
     Dialog reminder_dialog;
     private LayoutInflater layoutInflater;
     List<TabDataModal> data;
+    // Lower-case words to look for; empty while no filter is active.
+    private String[] filterWords = new String[0];
+    // The reminders containing all filterWords, or null while no filter is active.
+    private List<TabDataModal> matches;
+    private final Filter filter = new ReminderFilter();
     TabActivity activity;
     public TabReminderAdapter(Context context,List<TabDataModal> data,TabActivity activity){
         mContext = context;
@@ -46,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data;
+        return rows().get(i);
     }
 
     @Override
@@ -78,14 +88,15 @@
             menuHolder = (ViewHolder) view.getTag();
         }
 
+        final TabDataModal reminder = rows().get(position);
         // Concatenating with "" turns a null message or date into the text "null" instead of
         // throwing.
-        menuHolder.remark.setText(""+data.get(position).getReminder_message());
-        menuHolder.date.setText(""+data.get(position).getReminder_date());
+        menuHolder.remark.setText(""+reminder.getReminder_message());
+        menuHolder.date.setText(""+reminder.getReminder_date());
 
 
-        // The listener is set again on every call, so a recycled row's menu acts on the position
-        // it currently shows.
+        // The listener is set again on every call, so a recycled row's menu acts on the reminder
+        // it currently shows, even if the rows shift while the popup is open.
         menuHolder.menu_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,13 +112,13 @@
                         // handled.
                         if (id == R.id.action_reminder_delete)
                         {
-                            activity.deleteReminder(data.get(position).getReminder_id());
+                            activity.deleteReminder(reminder.getReminder_id());
                         }
                         else if(id==R.id.action_reminder_edit)
                         {
-                            activity. editReminder(data.get(position).getReminder_id(),
-                                    data.get(position).getReminder_date(),
-                                    data.get(position).getReminder_message());
+                            activity. editReminder(reminder.getReminder_id(),
+                                    reminder.getReminder_date(),
+                                    reminder.getReminder_message());
                         }
                         return true;
                     }
@@ -119,6 +130,64 @@
 
         return view;
     }
+
+    // The reminders to show, in the order of data. Row positions always index this list.
+    private List<TabDataModal> rows() {
+        return matches == null ? data : matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data may have changed since the last call, so an active filter is applied to it afresh.
+        matches = null;
+        if (filterWords.length > 0) {
+            matches = new ArrayList<TabDataModal>();
+            for (TabDataModal reminder : data) {
+                if (containsFilterWords(reminder)) {
+                    matches.add(reminder);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterWords(TabDataModal reminder) {
+        // Built the same way as in getView, so the search sees the texts that the row shows.
+        String message = (""+reminder.getReminder_message()).toLowerCase(Locale.getDefault());
+        String date = (""+reminder.getReminder_date()).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!message.contains(word) && !date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private class ReminderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where data could change during the search, so the
+            // matching is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            filterWords = typed.isEmpty() ? new String[0]
+                    : typed.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // The count is passed on to the filter's listener after this method returns.
+            results.values = rows();
+            results.count = getCount();
+        }
+    }
+
     public class ViewHolder {
         private TextView date,remark;
         private RelativeLayout menu_icon;
